Only one test drives the real decoding path: a synthetic preview frame carrying a printed EAN-13. It is hard-wired to a single ISBN, 9787000000018, and everything else is checked by handing ScanFragment an already decoded string. Nothing shows that a different printed code is looked up by its own digits. Nothing shows that a printed code absent from the data set ends in the not-found toast rather than a dialog.

The frame building should take any ISBN. There should be cases for a second known book and for an unknown printed code, so decoding and lookup are checked together.

The test that prints an EAN-13 into a preview frame does all of its work inline. It sets a 200 × 400 preview size on a Robolectric camera. It encodes "9787000000018" at 300 × 120 and fills a 120000-byte YUV frame with white. It then writes each barcode pixel turned a quarter, at column y + 40 and row h − 51 − x, and passes the frame to the QRCodeView's onPreviewFrame. The only thing it can prove is that this one code decodes and that 江城夜雨 comes back. A lookup that ignored the decoded digits would pass it just as well, as long as it returned that book. The other scan tests call onScanQRCodeSuccess directly, so they never touch the decoder.

What I want is to be able to say "show the scanner this printed ISBN" from any test. So I am lifting the frame building into a private helper, showPrinted, that takes the activity and the ISBN. Its body is the existing code with the literal replaced by the parameter. The geometry comments move with it unchanged, because the sizes and offsets do not change. The original test keeps its assertion on 江城夜雨 and now reads as open, showPrinted, waitFor.

I considered a helper that returns the frame bytes and leaves the onPreviewFrame call to each test. Every caller would then have to open a camera and set its preview size itself, because the frame only makes sense together with the camera parameters. Keeping the camera, the frame and the hand-off in one place is simpler, and no test needs the raw bytes.

With the helper in place I am adding two cases. The first prints "9787000000032". The scannedBookAddedToMyStudy test shows that this ISBN belongs to 家常菜谱, since adding it puts 家常菜谱 in the study. The new case waits for a dialog whose decor view contains 家常菜谱. Together with the existing test, this shows the lookup follows the digits the decoder produced, not a fixed book.

The second case prints an ISBN the data set does not hold. I cannot simply reuse "9780000000000" from unknownIsbnIsNotFound. That test skips decoding, so it never needs a valid check digit. Taking 978000000000 with alternating weights 1 and 3 gives 9 + 21 + 8 = 38, so the check digit must be 2, not 0. The EAN-13 decoder verifies the checksum, so a frame showing 9780000000000 could never decode to those digits. The writer very probably refuses it outright. So the case uses "9780000000002", which is probably absent from the data set just as 9780000000000 is. For the known books, 9787000000018 gives 9 + 21 + 8 + 21 + 3 = 62 and check digit 8. 9787000000032 gives 59 + 9 = 68 and check digit 2. Both are well formed, which is why the existing frame test works at all. The helper's doc comment says the ISBN needs a valid check digit, so nobody copies the zero-ended string into it.

The unknown case waits for the not-found toast. It then asserts that no dialog is left showing. The comment in unknownIsbnIsNotFound already says this outcome must be the toast and "not a dialog". The decoded path should meet the same rule, and checking it here sharpens that case instead of only repeating it.

Three tests now need the toast text "未能正确识别，请重新扫描": the two not-found cases and the retry test, which uses it twice. I am putting it in a private static final NOT_FOUND at the top of the class and using it in all of those places. A typo in one copy would otherwise make a waitFor spin until it times out, or make the retry loop run all 200 rounds before failing. That would be a confusing failure. The value does not change, so every existing assertion checks exactly what it checked before.

Edge cases: each new test calls Camera.open() once, as the original did. Robolectric resets shadows between tests, so the latest dialog and toast seen in one case do not leak into the next. The helper keeps the frame at 200 × 400 with the barcode rows between 50 and 349. A different ISBN changes only which bars are dark, not where the code sits, so every write still lands inside the luma plane. I am declaring the helper with throws Exception, in the same way as the tests, because depending on the library version the writer's encode may declare a checked exception.

Nothing outside the test class changes, and no check is loosened. printedEan13OfADataSetBookScansToIt still asserts 江城夜雨 for 9787000000018. unknownIsbnIsNotFound and the retry test still compare against the same text, and the retry test still expects exactly 10 requests. The new cases pin down two things. 9787000000032 printed in a frame reaches a dialog naming 家常菜谱. 9780000000002 printed in a frame reaches the not-found toast with no dialog showing.

@@ -56,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest extends OtherTestBase {
 
+    // The toast shown when a scanned code cannot be matched to a book in the data set.
+    private static final String NOT_FOUND = "未能正确识别，请重新扫描";
+
     @Before
     public void torchOff() {
         // FLASH_LIGHT is static, so its value outlives each test. Resetting it keeps torchToggles
@@ -72,43 +75,11 @@
         return a;
     }
 
-    @Test
-    public void scanTabFirstUnlessPhoto() throws Exception {
-        CameraActivity scan = open(null);
-        // A null type opens the scan tab at index 0 with the shutter hidden. TYPE_2 opens the
-        // photo tab at index 1 with the shutter visible.
-        assertEquals(0, scan.viewpager.getCurrentItem());
-        assertEquals(View.GONE, scan.btnShutter.getVisibility());
-        CameraActivity photo = open(CameraActivity.TYPE_2);
-        assertEquals(1, photo.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, photo.btnShutter.getVisibility());
-    }
-
-    @Test
-    public void tabLabelsReadableOnTheBlackBar() throws Exception {
-        CameraActivity a = open(null);
-        int scan = ((TextView) findText(a.getWindow().getDecorView(), "扫描")).getCurrentTextColor();
-        int photo = ((TextView) findText(a.getWindow().getDecorView(), "拍照")).getCurrentTextColor();
-        // 4.5:1 is the WCAG AA contrast minimum for normal text. Both labels must meet it against
-        // black, and their colours must differ so the selected tab stands out.
-        assertTrue(ColorUtils.calculateContrast(scan, Color.BLACK) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(photo, Color.BLACK) >= 4.5);
-        assertNotEquals(scan, photo);
-    }
-
-    @Test
-    public void torchToggles() throws Exception {
-        CameraActivity a = open(null);
-        // Each click on action_id flips the static flag, so two clicks return it to false.
-        a.onMenuItemClick(new RoboMenuItem(R.id.action_id));
-        assertTrue(CameraActivity.FLASH_LIGHT);
-        a.onMenuItemClick(new RoboMenuItem(R.id.action_id));
-        assertFalse(CameraActivity.FLASH_LIGHT);
-    }
-
-    @Test
-    public void printedEan13OfADataSetBookScansToIt() throws Exception {
-        CameraActivity a = open(null);
+    /**
+     * Hands the scan view one synthetic preview frame showing the printed EAN-13 code of isbn.
+     * The isbn needs a valid check digit, since the decoder verifies it.
+     */
+    private void showPrinted(CameraActivity a, String isbn) throws Exception {
         // The preview is 200 × 400, and a YUV 4:2:0 frame needs 200 × 400 luma bytes plus half as
         // many chroma bytes: 120000 bytes in all. It is filled white first.
         int w = 200, h = 400;
@@ -116,7 +87,7 @@
         Camera.Parameters size = camera.getParameters();
         size.setPreviewSize(w, h);
         camera.setParameters(size);
-        BitMatrix code = new EAN13Writer().encode("9787000000018", BarcodeFormat.EAN_13, 300, 120);
+        BitMatrix code = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 300, 120);
         byte[] frame = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         // The sensor of a phone held upright sees the printed code turned a quarter.
@@ -129,9 +100,68 @@
             }
         }
         ((QRCodeView) a.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
+    }
+
+    @Test
+    public void scanTabFirstUnlessPhoto() throws Exception {
+        CameraActivity scan = open(null);
+        // A null type opens the scan tab at index 0 with the shutter hidden. TYPE_2 opens the
+        // photo tab at index 1 with the shutter visible.
+        assertEquals(0, scan.viewpager.getCurrentItem());
+        assertEquals(View.GONE, scan.btnShutter.getVisibility());
+        CameraActivity photo = open(CameraActivity.TYPE_2);
+        assertEquals(1, photo.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, photo.btnShutter.getVisibility());
+    }
+
+    @Test
+    public void tabLabelsReadableOnTheBlackBar() throws Exception {
+        CameraActivity a = open(null);
+        int scan = ((TextView) findText(a.getWindow().getDecorView(), "扫描")).getCurrentTextColor();
+        int photo = ((TextView) findText(a.getWindow().getDecorView(), "拍照")).getCurrentTextColor();
+        // 4.5:1 is the WCAG AA contrast minimum for normal text. Both labels must meet it against
+        // black, and their colours must differ so the selected tab stands out.
+        assertTrue(ColorUtils.calculateContrast(scan, Color.BLACK) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(photo, Color.BLACK) >= 4.5);
+        assertNotEquals(scan, photo);
+    }
+
+    @Test
+    public void torchToggles() throws Exception {
+        CameraActivity a = open(null);
+        // Each click on action_id flips the static flag, so two clicks return it to false.
+        a.onMenuItemClick(new RoboMenuItem(R.id.action_id));
+        assertTrue(CameraActivity.FLASH_LIGHT);
+        a.onMenuItemClick(new RoboMenuItem(R.id.action_id));
+        assertFalse(CameraActivity.FLASH_LIGHT);
+    }
+
+    @Test
+    public void printedEan13OfADataSetBookScansToIt() throws Exception {
+        CameraActivity a = open(null);
+        showPrinted(a, "9787000000018");
         // A dialog showing 江城夜雨 proves the barcode was decoded and the ISBN was looked up.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "江城夜雨"));
+    }
+
+    @Test
+    public void printedEan13OfAnotherDataSetBookScansToIt() throws Exception {
+        CameraActivity a = open(null);
+        showPrinted(a, "9787000000032");
+        // 家常菜谱 rather than 江城夜雨 shows the lookup follows the digits that were decoded.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "家常菜谱"));
+    }
+
+    @Test
+    public void printedEan13OfAnUnknownIsbnIsNotFound() throws Exception {
+        CameraActivity a = open(null);
+        // 9780000000002 is a well-formed EAN-13 that the data set does not hold.
+        showPrinted(a, "9780000000002");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // The decoded code must end in the toast alone, with no book dialog left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,7 +198,7 @@
         CameraActivity a = open(null);
         ((ScanFragment) a.adapter.getItem(0)).onScanQRCodeSuccess("9780000000000");
         // An ISBN absent from the data set must end in the not-recognized toast, not a dialog.
-        waitFor(() -> "未能正确识别，请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -195,11 +225,11 @@
             // Up to 200 rounds advance the main looper by 500 ms and sleep 30 ms of real time.
             // This lets the background requests and their delayed retries run, and the loop stops
             // as soon as the toast appears.
-            for (int i = 0; i < 200 && !"未能正确识别，请重新扫描".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            for (int i = 0; i < 200 && !NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 Thread.sleep(30);
             }
-            assertEquals("未能正确识别，请重新扫描", ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
             // Exactly 10 requests: a 401 makes the lookup retry, and it gives up after the tenth.
             assertEquals(10, requests.get());
         } finally {
